The About screen tests cover a newer server version (1.0.10) and an older one (0.9.9), but not a server version equal to the installed 1.0.0. That is the boundary an update comparison is most likely to get wrong. A check that treats equal as newer would offer users a download of the version they already have, and nothing here would notice. Add a case where the server reports exactly the installed version: the screen must say there is no update, and tapping the update button must open no dialog. The "no update" checks should stay identical for both the older and the equal version.

The last test in the class, `withNoNewerVersionTheButtonDoesNothing`, sets `server.version` to "0.9.9" and opens the About screen. It waits until `isupdate_app_txt` reads "暂无更新", taps `R.id.updateApp`, sleeps 300 ms, idles once, and asserts that `ShadowDialog.getLatestDialog()` is null. The newer-version test uses "1.0.10" and expects "发现新版本" plus an offer dialog. Between those two points lies the equal case, where the server version matches the installed 1.0.0 that the version-label test pins down. Nothing exercises it.

The equal case matters because it is where comparison code usually slips. A `>=` written where `>` was meant passes both existing tests. "1.0.10" is newer under either rule, and "0.9.9" is older under both. Only a server version of "1.0.0" tells them apart. Under a correct strict comparison, "1.0.0" against the installed "1.0.0" gives "暂无更新" and no dialog. Under an "at least" rule it would give "发现新版本" and an offer. The test should pin the first outcome.

I could copy the body of the older-version test and change the string, but that duplicates eleven lines, including the sleep-and-idle trick and the comment that explains it. The two "no update" scenarios should stay in lockstep. If someone later changes how a late dialog is caught, both cases should change together. So I will move that body into a private helper, `assertNoUpdateOffered(String serverVersion)`. It puts the version into `server.version`, shows the fragment, waits for "暂无更新", taps the button, sleeps and idles, and asserts that no dialog exists. The older-version test then reduces to its explanatory comment and one call with "0.9.9", which checks exactly what it checks today.

The helper is an instance method, not static like `dialogText`. It needs `server`, `show`, `click`, `waitFor` and `idle`, which the tests already call unqualified on `ServerTestBase`, so they are probably inherited instance members. It declares `throws Exception` because the test methods calling the same base methods declare it too. The lambda captures `about`, so that local stays `final`, as in the original body.

I considered a parameterised runner over several versions. That would change the runner annotation and the structure of the whole class for one extra case, and the agreement and version-dialog tests do not fit that shape. A second small `@Test` method next to the older-version one keeps the class readable and names the intent: `theSameVersionIsNotAnUpdate`. Its comment explains why equality is the interesting boundary.

Each test gets a fresh Robolectric environment, so `ShadowDialog.getLatestDialog()` starts out null and no dialog from another test can leak into the null check. The helper is called once per test, so there is no earlier dialog within the same test either. The version-label test opens a dialog, but in its own test, so it does not interfere.

The class header comment says a lower version leaves the update button without a dialog. After this change that statement is incomplete, so I will extend it to "a lower or equal version". The per-test comment about 0.9.9 being older than 1.0.0 stays as it is, since it is still true at its call site.

No existing assertion is loosened. The older-version path performs the same steps with the same strings and the same final `assertNull`, only routed through the helper. The newer-version, agreement and version-dialog tests are untouched. The suite gains one case that fails if equal versions are ever treated as an available update.

@@ -2,7 +2,7 @@
  * Robolectric tests of the About screen against the stub server. They check the version label and
  * its dialog, and that each agreement row opens the agreement screen with the right type and the
  * server's text. They also check that a server version above the installed one marks an update and
- * offers a download. A lower version leaves the update button without a dialog.
+ * offers a download. A lower or equal version leaves the update button without a dialog.
  */
 package com.by.yuquan.app.myselft;
 
@@ -28,6 +28,24 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the server report the given version, opens the About screen and checks that no update
+     * is marked and that tapping the update button opens no dialog.
+     */
+    private void assertNoUpdateOffered(String serverVersion) throws Exception {
+        server.version.put("version", serverVersion);
+        final AboutFragment about = show(AboutFragment.class);
+        waitFor(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+
+        click(about.getView().findViewById(R.id.updateApp));
+        // With nothing to wait for, the test sleeps and idles once so that a late dialog would
+        // still appear before the null check.
+        Thread.sleep(300);
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -88,16 +106,13 @@
     @Test
     public void withNoNewerVersionTheButtonDoesNothing() throws Exception {
         // 0.9.9 is older than 1.0.0, so no update is marked.
-        server.version.put("version", "0.9.9");
-        final AboutFragment about = show(AboutFragment.class);
-        waitFor(() -> "暂无更新".equals(about.isupdate_app_txt.getText().toString()));
+        assertNoUpdateOffered("0.9.9");
+    }
 
-        click(about.getView().findViewById(R.id.updateApp));
-        // With nothing to wait for, the test sleeps and idles once so that a late dialog would
-        // still appear before the null check.
-        Thread.sleep(300);
-        idle();
-
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void theSameVersionIsNotAnUpdate() throws Exception {
+        // 1.0.0 equals the installed version. A comparison that treats equal as newer would
+        // wrongly mark an update and offer the download here.
+        assertNoUpdateOffered("1.0.0");
     }
 }
